The content of a settings section is hard to follow where the picker callbacks are set up. The range picker shows the selected index but its callback works from the step value, the step picker does the reverse, and the max-change callback feeds both. All of that sits inline in the drawing code, behind local names that say nothing, so a swapped value would be easy to miss.

Please restructure it so that the layout reads at a glance and each picker's captured inputs are plain to see. What is drawn, and when callbacks are renewed, must stay exactly the same.

The drawing code does two jobs at once. It decides which picker appears, and it also keeps the callback object that each picker receives. The second job takes far more room than the first: for every picker there is a keyed group, a set of checks, a read, a conditional creation, a store and a close, and only then the call that draws something.

The part that worries me is the crossing of the two numbers. The local i10 holds stepValue and i11 holds selectedIndex. RangePicker is given i11, while the CaptureFunction3 made for it holds i10. StepPicker is given i10, while its MultiCaseFunction holds i11. That is deliberate, but with those names a reader has to go back to the declarations each time, and someone tidying up could easily "correct" one of them without the compiler objecting, since both are plain ints.

The other locals do not help. The name h6 stands for the check on onUnitChange in the unit branch and then for a combination of four checks further down. The stored objects are S, S2 and S3. Some inputs are copied to locals such as function12 and userPreferences2, while onMaxChange is read straight from the field in the same expression. To learn what a callback depends on, I have to compare the check with the constructor call through two sets of names.

What matters is that the inputs checked and the inputs captured are the same set. If a captured input were missing from the check, the picker would go on calling a stale wrapper. Today the sets do match in all three cases, so this is not a repair of a wrong result. It is about making that match visible, so that it survives the next change to the section.

I settle on one private method per picker callback: rememberUnitCallback, rememberRangeCallback and rememberStepCallback. Each opens its own inner group, runs its checks, reads the stored object, replaces it if needed, closes the group and returns the callback as a Function1. Inside them I use the fields by their real names, so the check and the constructor call list the same words in the same order and can be compared by eye. The drawing code then keeps one line per picker.

The three blocks share a shape, so a single generic helper taking a flag and a factory is tempting. I decide against it. A factory would have to capture this object, so a small lambda would most likely be allocated on each pass merely to avoid allocating a wrapper, which defeats much of the point of storing it. It would also leave the checks in the drawing code, and those are exactly what I want to sit beside the captured values. A little repetition is the better price.

Merely renaming i10 and i11 in place is the smaller option. It would cure the worst of the confusion, but the drawing code would still be mostly bookkeeping, and the choice between unit picker and range picker would still be spread over some thirty lines. With the methods in place no local copies are needed at all.

The order of calls on the composer has to stay exactly as it is. The checks and the read most likely work by position, so a call that moves or disappears could pair a stored value with the wrong slot. I therefore keep the keys 818094330, 818098430 and 818112775, and within each group the sequence of checks, then S(), then the optional p0, then r(false). The outer groups around the unit and range branches stay in the drawing code, because the pickers themselves are drawn inside them.

Passing the method call directly as an argument does not upset that order. Java evaluates the arguments before it enters the picker, so the inner group is opened and closed before UnitPicker, RangePicker or StepPicker runs, just as now. The first argument in each case is a final field, so reading it before the helper runs makes no difference.

The checks must also go on using | and not ||. With || a true result from the first check would skip the others on that pass, and they would probably fail to note their current values. The step case currently spreads its four checks over several locals. I write them as one expression, and since | evaluates from left to right the order remains selectedIndex, unit, onIncrement, onMaxChange. The explanation of this goes along with the range method, where the operator is used first.

Take a section whose preference is not Unit, with selectedIndex 3 and stepValue 10. At present i10 is 10 and i11 is 3, so the range wrapper checks and captures 10 while RangePicker shows 3, and the step wrapper checks and captures 3 while StepPicker shows 10. Under the new lines the range method passes this.stepValue, again 10, next to a picker given this.selectedIndex, again 3, and the step side mirrors it. If stepValue then goes to 11, the check f(11) should report a change and a new CaptureFunction3 holding 11 is stored, while the step wrapper is kept as long as its own four inputs hold still. That is the same in both forms.

For the Unit preference, the branch goes to UnitPicker with labelRes, and only onUnitChange is checked for its wrapper. The range wrapper is not touched on that path, but the step wrapper is still built and StepPicker still shows stepValue. On the very first pass the read returns the marker b0.m_2.a, so a ForwardingCallback with the number 5 is created and stored whatever the check says. All of this holds in the new form as well.

Two comments need attention. The class comment speaks of the composerEmpty marker, which is only a local name and goes away, so it should name b0.m_2.a and point to the three methods. The field onMaxChange deserves a note of its own, because its name suggests the range only while the step callback captures it too. A change in that one function renews both wrappers, which is easy to overlook from the field list.

A test should pin down the wiring and the composer traffic and not the new structure. With a recording composer, if one can be set up here, it would use different values such as 3 and 10, and confirm which number each picker shows and which one its wrapper receives. It should also compare the sequence of group keys, checks, reads and stores for the Unit preference and for another one, with a pass where nothing changes and a pass where only onMaxChange does. The last case should renew the range and step wrappers together. No public field or constructor argument changes, so code that builds the section should need no adjustment.

@@ -3,7 +3,8 @@
  * then a unit picker if the preference is the Unit value or a range picker otherwise, then a step
  * picker. For the Count preference it adds a second titled row with exercise status content. Each
  * picker callback is kept in an object read back from the composer, and a new one is created only
- * when checks on its captured inputs report a change or the read returns the composerEmpty marker.
+ * when checks on its captured inputs report a change or the read returns the b0.m_2.a marker. The
+ * three remember methods at the end of the class hold that logic, one for each picker callback.
  */
 package app.ui5;
 
@@ -33,6 +34,9 @@
     public final int selectedIndex;
     public final int stepValue;
     public final Function1 onMinChange;
+    /**
+     * Captured by both the range callback and the step callback, so a change here renews both.
+     */
     public final Function1 onMaxChange;
     public final Function1 onIncrement;
     public final Function1 onDecrement;
@@ -76,63 +80,19 @@
             // preference and that callback.
             ComposeModifierUtils.SettingsRow(string, j0.c_2.d(2008434273, new ScreenContent(this.unit, 29, this.onDecrement), composerImpl), composerImpl, 48);
             ComposeModifierUtils.SettingsSpacer(0, composerImpl);
-            UserPreferences userPreferences = UserPreferences.Unit;
-            int i10 = this.stepValue;
-            int i11 = this.selectedIndex;
-            b0.V_2 composerEmpty = b0.m_2.a;
             // Only the Unit preference gets the unit picker, fed by a wrapper around onUnitChange.
             // Every other preference gets the range picker showing selectedIndex.
-            if (this.unit == userPreferences) {
+            if (this.unit == UserPreferences.Unit) {
                 composerImpl.e0(-408955122);
-                composerImpl.e0(818094330);
-                Function1 function1 = this.onUnitChange;
-                boolean h6 = composerImpl.h(function1);
-                Object S = composerImpl.S();
-                // The stored wrapper is reused unless the check on onUnitChange is true or the
-                // read returns the composerEmpty marker, in which case a new ForwardingCallback is
-                // created and handed to p0.
-                if (h6 || S == composerEmpty) {
-                    S = new ForwardingCallback(5, function1);
-                    composerImpl.p0(S);
-                }
-                composerImpl.r(false);
-                ComposeModifierUtils.UnitPicker(this.labelRes, (Function1) S, composerImpl, 0);
+                ComposeModifierUtils.UnitPicker(this.labelRes, rememberUnitCallback(composerImpl), composerImpl, 0);
                 composerImpl.r(false);
             } else {
                 composerImpl.e0(-408822256);
-                composerImpl.e0(818098430);
-                // The three checks are combined with | rather than ||, so all three run on every
-                // pass and none is skipped.
-                boolean f1 = composerImpl.f(i10) | composerImpl.h(this.onMinChange) | composerImpl.h(this.onMaxChange);
-                Object S2 = composerImpl.S();
-                if (f1 || S2 == composerEmpty) {
-                    Function1 function12 = this.onMinChange;
-                    Function1 function13 = this.onMaxChange;
-                    // The range wrapper captures stepValue and both range callbacks, so a change
-                    // in any of them leads to a new CaptureFunction3.
-                    S2 = new CaptureFunction3(i10, function12, function13);
-                    composerImpl.p0(S2);
-                }
-                composerImpl.r(false);
-                ComposeModifierUtils.RangePicker(i11, (Function1) S2, composerImpl, 0);
+                ComposeModifierUtils.RangePicker(this.selectedIndex, rememberRangeCallback(composerImpl), composerImpl, 0);
                 composerImpl.r(false);
             }
             ComposeModifierUtils.SettingsSpacer(0, composerImpl);
-            composerImpl.e0(818112775);
-            // The step wrapper depends on selectedIndex, the preference, onIncrement and
-            // onMaxChange. The step picker itself displays stepValue.
-            boolean f10 = composerImpl.f(i11);
-            UserPreferences userPreferences2 = this.unit;
-            boolean h3 = f10 | composerImpl.h(userPreferences2);
-            Function1 function14 = this.onIncrement;
-            boolean h6 = h3 | composerImpl.h(function14) | composerImpl.h(this.onMaxChange);
-            Object S3 = composerImpl.S();
-            if (h6 || S3 == composerEmpty) {
-                S3 = new MultiCaseFunction(i11, userPreferences2, function14, this.onMaxChange);
-                composerImpl.p0(S3);
-            }
-            composerImpl.r(false);
-            ComposeModifierUtils.StepPicker(i10, (Function1) S3, composerImpl, 0);
+            ComposeModifierUtils.StepPicker(this.stepValue, rememberStepCallback(composerImpl), composerImpl, 0);
             // Only the Count preference adds the extra status row, built from countState and
             // onReset.
             if (this.unit == UserPreferences.Count) {
@@ -144,4 +104,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The stored wrapper is reused unless the check on onUnitChange is true or the read returns
+    // the b0.m_2.a marker, in which case a new ForwardingCallback is created and handed to p0.
+    private Function1 rememberUnitCallback(b0.r_2 composerImpl) {
+        composerImpl.e0(818094330);
+        boolean changed = composerImpl.h(this.onUnitChange);
+        Object callback = composerImpl.S();
+        if (changed || callback == b0.m_2.a) {
+            callback = new ForwardingCallback(5, this.onUnitChange);
+            composerImpl.p0(callback);
+        }
+        composerImpl.r(false);
+        return (Function1) callback;
+    }
+
+    // The range wrapper captures stepValue, not the selectedIndex its picker shows. The checks are
+    // combined with | rather than ||, so all of them run on every pass and none is skipped.
+    private Function1 rememberRangeCallback(b0.r_2 composerImpl) {
+        composerImpl.e0(818098430);
+        boolean changed = composerImpl.f(this.stepValue) | composerImpl.h(this.onMinChange) | composerImpl.h(this.onMaxChange);
+        Object callback = composerImpl.S();
+        if (changed || callback == b0.m_2.a) {
+            callback = new CaptureFunction3(this.stepValue, this.onMinChange, this.onMaxChange);
+            composerImpl.p0(callback);
+        }
+        composerImpl.r(false);
+        return (Function1) callback;
+    }
+
+    // The step wrapper captures selectedIndex, not the stepValue its picker shows. As above, all
+    // checks run on every pass.
+    private Function1 rememberStepCallback(b0.r_2 composerImpl) {
+        composerImpl.e0(818112775);
+        boolean changed = composerImpl.f(this.selectedIndex) | composerImpl.h(this.unit) | composerImpl.h(this.onIncrement) | composerImpl.h(this.onMaxChange);
+        Object callback = composerImpl.S();
+        if (changed || callback == b0.m_2.a) {
+            callback = new MultiCaseFunction(this.selectedIndex, this.unit, this.onIncrement, this.onMaxChange);
+            composerImpl.p0(callback);
+        }
+        composerImpl.r(false);
+        return (Function1) callback;
+    }
 }
